In the entity selector dialog, an entity path that is wider than its column loses its right-hand end. That end is the part that tells similar entities apart, so rows with the same leading path look identical until each one is hovered or the column is widened. When a path does not fit, the cell should drop its beginning instead, mark the cut with three dots and keep as much of the end as fits. The visible part should follow column resizing. Label lookups and tooltips must still give the full path, and the type and model name columns must stay as they are.

The provider hands the whole entity path to the cell and leaves it to the table to deal with a lack of room. A table clips left-aligned text on the right, so what disappears is the tail. For a path the tail is most probably the entity's own name, and the head is the qualification it shares with its neighbours. The dialog exists to let someone pick an entity, and in a narrow column it hides exactly the piece they need to pick by.

The existing answer is the tooltip. Its comment says that it repeats the column text so that long paths can be read in full. That helps with one row at a time, but it doesn't let anyone scan a list. I want the cell itself to be useful and the tooltip to remain the place where the complete value can be read.

The first decision is where to shorten. Doing it in getText would be the shortest route, but getText is also what the tooltip returns, and sorting or filtering code may well ask the provider for its text too. All of those need the real path. So getText keeps returning the full value, and I override update, the point where a ColumnLabelProvider writes into a ViewerCell. The superclass does its normal work first, which preserves image, colours and font handling, and then only the text of a path cell is replaced.

Only the path column should behave this way. The header comment says that the column's SWT data holds a SelectionPolicyColumnEnum, so I compare that data with ENTITYPATH. It has to be read at the time of use and not captured in initialize, because the data may be set on the column after the label provider is attached. The type and model name columns fail the comparison and keep precisely what the superclass wrote, as do rows that are not EntityPathTableItem.

The second decision is how to measure. A character limit would be wrong for a proportional font and for a column the user can drag. I measure with a GC created on the viewer's table, which starts out with that control's font, and I release it in a finally block because it is a native resource. The viewer field that initialize already fills gives me the table. For the room available I take the width of the cell's bounds, less a fixed 12 pixel allowance for the padding tables put around their text. That figure is an estimate: too large costs a character or so, too small would let the platform clip the last letter, so I lean towards large.

The cut itself is by character, not by path segment. Cutting at separators would look tidier, but nothing in this class fixes what the separator is, and a single long entity name would still overflow. A binary search finds the earliest starting position whose tail, with the dots in front, still fits. Dropping more characters never makes the text meaningfully wider, so the search is sound, and it needs only a handful of measurements per row instead of one per character.

Take the path SALESDS/SALES/CUSTOMER_ORDER_HISTORY, 36 characters, in a cell 162 pixels wide, and assume for simplicity a font with 6 pixels per character. Today the cell receives all 36 characters, needing 216 pixels, and the user sees roughly SALESDS/SALES/CUSTOMER_OR before the clip. With the new behaviour 150 pixels are usable, which is 25 characters. The search settles on position 14 and the cell shows ...CUSTOMER_ORDER_HISTORY, exactly 150 pixels. Starting one character earlier would take 156 and is rejected. A short path such as A/B measures 18 pixels, passes the first comparison and is written unchanged.

Some inputs need care. A null path is left as the superclass set it. If the cell is no wider than the allowance, for instance because the column hasn't been laid out yet, the full text stays in place; this also keeps an empty path away from the search, since an empty string always fits once the width is positive. If the column is so narrow that not even one character fits after the dots, the search ends at the path's length and the cell holds just the dots, which is honest about something being hidden.

Fitting once isn't enough, because a column's width changes after the rows are filled. A resize listener registered in initialize brings the path cells up to date. I update each row's element and avoid a full refresh of the viewer: a refresh would also rebuild, refilter and resort the rows, while an update with null properties only redraws labels. Items with no element yet are skipped. The dialog creates a fresh provider when it calls setLabelProvider, so each listener belongs to one column, and the check on the column data keeps the other columns from doing any work.

There are costs I accept. Every resize event relabels all rows, which is fine for a selection dialog but would deserve a second look with many thousands of entities. Anything that reads text straight from the table items now gets the shortened form, and packing the column sizes it to that form as well. Whether the dialog does either still has to be checked; the provider's getText is the right source for the full path.

The tooltip logic needs no change, only its comment, since the tooltip no longer merely repeats what the cell displays. It does now matter more that tooltip support is switched on for the viewer, which the existing override suggests is probably the case.

A test should open a shell with a TableViewer, give a path column a narrow width and assert that the item text starts with the three dots, that the remainder is a suffix of the path, and that getText and getToolTipText return the whole path. Widening the column should bring the full text back into the cell. Comparing suffixes keeps it independent of fonts. Type and model name cells in equally narrow columns should keep their complete text.

@@ -3,7 +3,8 @@
  * initialize records the table column that this provider serves, and getText reads a
  * SelectionPolicyColumnEnum from that column's SWT data to decide whether to show the entity path,
  * the type or the model name. Rows that are not EntityPathTableItem get null text, and no row gets
- * an image.
+ * an image. update shortens an entity path that is too wide for its cell by dropping its beginning,
+ * and a resize of the path column fits the paths again. getText always returns the full path.
  */
 package com.ibm.nex.datatools.policy.ui.dialogs;
 
@@ -13,17 +14,27 @@
 import org.eclipse.jface.viewers.ColumnViewer;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
+import org.eclipse.jface.viewers.ViewerCell;
 import org.eclipse.jface.viewers.ViewerColumn;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.TableItem;
 
 /**
  * This is a label provider responsible for returning the label text
- * for an entity to be displayed in the Entity Selector dialog
+ * for an entity to be displayed in the Entity Selector dialog.
+ * Entity paths that do not fit their column keep their end visible.
  *
  */
 public class SelectionPolicyEntitySelectorLabelProvider extends ColumnLabelProvider {
 	
 	public static final String COPYRIGHT = "\ufffd Copyright Example Vendor 2008, 2009";
+	// Stands in for the dropped beginning of a shortened path.
+	private static final String ELLIPSIS = "...";
+	// Pixels of a cell's width that are allowed for the padding around its text.
+	private static final int CELL_PADDING = 12;
 	private TableViewerColumn viewerColumn;
 	private TableViewer viewer;
 	
@@ -66,6 +77,49 @@
 	}
 
 	/**
+	 * @see org.eclipse.jface.viewers.ColumnLabelProvider#update(org.eclipse.jface.viewers.ViewerCell)
+	 */
+	@Override
+	public void update(ViewerCell cell) {
+		super.update(cell);
+		Object element = cell.getElement();
+		if (element instanceof EntityPathTableItem && isPathColumn()) {
+			String path = getText(element);
+			int width = cell.getBounds().width - CELL_PADDING;
+			// A column without usable width keeps the full text until it is resized.
+			if (path != null && width > 0) {
+				cell.setText(shortenPath(path, width));
+			}
+		}
+	}
+
+	/**
+	 * Get the path, without its beginning if it is wider than the given number of pixels
+	 */
+	private String shortenPath(String path, int width) {
+		GC gc = new GC(viewer.getTable());
+		try {
+			if (gc.stringExtent(path).x <= width) {
+				return path;
+			}
+			// Search for the earliest start whose tail still fits behind the ellipsis.
+			int low = 1;
+			int high = path.length();
+			while (low < high) {
+				int middle = (low + high) / 2;
+				if (gc.stringExtent(ELLIPSIS + path.substring(middle)).x <= width) {
+					high = middle;
+				} else {
+					low = middle + 1;
+				}
+			}
+			return ELLIPSIS + path.substring(low);
+		} finally {
+			gc.dispose();
+		}
+	}
+
+	/**
 	 * Get the entity type as a string
 	 */
 	private String getTypeString(int type) {
@@ -91,8 +145,8 @@
 	@Override
 	public String getToolTipText(Object element) {
 		if (element instanceof EntityPathTableItem) {
-			// The tooltip repeats the text of this column, so long entity paths can be read in
-			// full.
+			// The tooltip gives the full text of this column, so an entity path that is shortened
+			// in its cell can still be read.
 			return getText(element);
 		}
 		return super.getToolTipText(element);
@@ -109,6 +163,30 @@
         // throw ClassCastException.
         this.viewer = (TableViewer) viewer;
         viewerColumn = (TableViewerColumn) column;
+        viewerColumn.getColumn().addControlListener(new ControlAdapter() {
+            @Override
+            public void controlResized(ControlEvent event) {
+                if (isPathColumn()) {
+                    updateRows();
+                }
+            }
+        });
     }
 	
+	private boolean isPathColumn() {
+		return viewerColumn.getColumn().getData() == SelectionPolicyColumnEnum.ENTITYPATH;
+	}
+	
+	/**
+	 * Set the labels of all rows again, without filtering or sorting them
+	 */
+	private void updateRows() {
+		for (TableItem item : viewer.getTable().getItems()) {
+			Object element = item.getData();
+			if (element != null) {
+				viewer.update(element, null);
+			}
+		}
+	}
+	
 }
